The banner pager adapter keeps a cached page count that only getCount assigns, and instantiateItem, getPageCount and getStartPosition read that copy. Anyone calling getStartPosition or getPageCount right after setBanners, before the pager has asked for getCount, gets an answer based on the old list or on zero. The index arithmetic for a page's two banners is repeated, and the tap handling is a long if-chain buried in an anonymous listener. I want each piece of this logic worked out in one place, so the adapter's answers never depend on call order.

Today the adapter keeps its page count in a private int that only getCount writes. getCount turns the banner list into a page count with (size + 1) / 2 and stores it. It then maps that count to the pager's item count through a three-way if: 1 gives 1, 0 gives 0, anything else gives Integer.MAX_VALUE. instantiateItem, getPageCount and getStartPosition all read the stored field, so each of them silently relies on getCount having run since the last setBanners. The class header comment even says so. That ordering rule is a trap rather than a design choice, and it is the root of the awkwardness I want to remove.

The one caller I know of shows how easy the trap is to hit. It constructs the adapter, calls setBanners and then passes getStartPosition straight to setCurrentItem. Whether a getCount has happened in between depends on the pager's internals, such as whether setAdapter was called first and whether it populated synchronously. Take five banners and no getCount yet. The field still holds its default of 0, so getStartPosition returns 0 and the pager starts at the left edge of the looping range with nowhere to swipe back. If the count is computed on demand, the same call gives 1073741823 - 1073741823 % 3, which is 1073741823 because 1073741823 is divisible by 3. That is the mid-range start the method's own comment promises.

Stale data is the other half of the problem. Suppose the adapter first showed five banners (three pages) and then setBanners hands it a two-banner list. Until getCount runs again, getPageCount still says 3, and an instantiateItem at a position where position % 3 is 2 would compute index 4 on a two-element list. The pager probably refreshes its count before it instantiates anything, so this is more a latent hazard than a live crash. Still, nothing in the adapter itself guarantees it.

The fix I prefer is to drop the cached field entirely. The page count is cheap to derive, a null check plus one size call, so getPageCount becomes the single place that computes it from the current banner list: 0 with no list, otherwise (size + 1) / 2. Every other method asks getPageCount. This keeps getPageCount's name and return type, so the indicator view, which probably uses it through its instanceof check on this adapter, keeps compiling and gets the same number whenever getCount has already run. The only difference a caller can notice is that getPageCount and getStartPosition are now correct even when getCount has not run.

I considered moving the calculation into setBanners and keeping the field. That still caches. If the BannerList instance is mutated in place and the pager is notified, today's getCount picks up the new size on its next call, and a value frozen in setBanners would not. Computing on every call keeps that behaviour and removes the ordering rule, so there is nothing left to go stale.

With the count coming from one method, getCount collapses to a single comparison: pages below 2 are returned as they are, and two or more give Integer.MAX_VALUE. For 0 and 1 pages this returns exactly what the old if-chain returned, and for 2 or more it returns the same MAX_VALUE. The worked example for 5 and 4 banners moves from getCount's comment into getPageCount's javadoc, where the arithmetic now lives. The old remark that getCount is the only place the count is assigned becomes false and goes away.

In instantiateItem, position % pageCount * 2 appears three times, once for the left banner and twice for the right one, and the right slot has its own inline bounds ternary. I fold the position into a left index once and fetch both slots through a small private helper. The helper returns the banner at an index, or null when the index is at or beyond the list size. The old test was index <= size - 1, and index < size is the same condition for any non-negative index. The left slot never needed a bounds check: the page index is below ceil(size / 2), so twice the page index is at most size - 1. Sending the left slot through the same helper therefore always returns the banner, as banners.get did before. With five banners at position 1073741825 the left index is 1073741825 % 3 * 2 = 4, which gives banner 4, and the right index 5 gives null, so that slot goes INVISIBLE as it does today. The existing comment stays accurate.

The click listener holds a whole dispatch chain inside an anonymous class that is also rebuilt on every bind. The chain reads the jump type into a local and compares it against 1, 2, 3, 4, 5 or 6, and 10 through else-ifs. I move it into a private static method that takes the context and the banner and switches on the jump type. Types 5 and 6 share a case, and every other value falls into a default that does nothing. The Ref is still created and tagged "banner" before the switch, as it is now for every tap, including types 10 and unknown. The casts stay as they are: MainActivity for 5 and 6, Activity for 10. A context that is not one of those therefore still throws exactly where it did. The listener shrinks to one call. I keep its instance initializer with the Hack reference untouched, because that block belongs to the anonymous class and not to the dispatch.

The new method takes an android.content.Context, so the import list needs that class next to android.app.Activity. Nothing else outside the standard Android SDK or the already imported classes is called. The switch works because getJumpType already feeds an int local today.

getStartPosition reads the count once into a local and keeps the same formula: 0 when there are no pages, otherwise Integer.MAX_VALUE / 2 minus its remainder modulo the page count. For two pages that is still 1073741823 - 1 = 1073741822, matching the javadoc example. The javadoc's closing remark about depending on the last getCount call is no longer true. I replace it with a note that the value follows the current banner list.

Edge cases: with a null banner list, getPageCount returns 0, getCount returns 0 and getStartPosition returns 0, the same as now. instantiateItem with no pages would divide by zero exactly as the current code does, and the pager does not instantiate items when the count is 0, so I leave that alone rather than invent a guard the task does not ask for. The helper reads banners.size(), but it is only reached from instantiateItem after the modulo, so a null list never gets that far. The class header comment has to drop the sentence about ordering and describe the on-demand count instead.

A test should pin down that getStartPosition and getPageCount give the right values immediately after setBanners with no getCount call, for example 3 pages and 1073741823 for five banners. It should check that getCount still returns 0, 1 and Integer.MAX_VALUE for zero, two and three or more banners. Replacing the banner list with a shorter one should change getPageCount without any intervening getCount. On an odd last page the right image should be INVISIBLE, and each jump type should still route to the same screen as before.

@@ -1,14 +1,15 @@
 /*
  * Feeds a ViewPager with pages that each show two banners side by side, and loops endlessly when
- * there are at least two pages. getCount works out pageCount from the banner list, and
- * instantiateItem and getStartPosition read that cached value, so getCount must run after
- * setBanners before pages are built. Page views removed by destroyItem go into a pool that
+ * there are at least two pages. The page count is worked out from the current banner list each
+ * time it is needed, so getCount, instantiateItem, getPageCount and getStartPosition agree no
+ * matter which of them runs first after setBanners. Page views removed by destroyItem go into a pool that
  * instantiateItem reuses before it inflates a new layout. Tapping a banner opens a screen chosen
  * by the banner's jump type.
  */
 package com.zenterix.yougong.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,7 +39,6 @@
      * layout is inflated only when the pool is empty.
      */
     private ArrayList<LinearLayout> recycledViews = new ArrayList<>();
-    private int pageCount;//一页两个banner，所以bannerCount除2向上取整
     private BannerList banners;
 
     public BannerPagerAdapter() {
@@ -58,25 +58,11 @@
 
     @Override
     public int getCount() {
-        if (banners == null) {
-            pageCount = 0;
-        } else {
-            // Worked example: 5 banners give (5 + 1) / 2 = 3 pages and 4 banners give 2. getCount
-            // is the only place pageCount is assigned.
-            pageCount = (banners.size() + 1) / 2;
-        }
-
-        // A single page is reported as 1 so it cannot scroll. Two or more pages report
-        // Integer.MAX_VALUE so positions can keep running, and position % pageCount picks the
-        // page.
-        if (pageCount == 1) {
-            return 1;
-        } else if (pageCount == 0) {
-            return 0;
-        } else {
-            return Integer.MAX_VALUE;
-        }
-
+        // A single page is reported as 1 so it cannot scroll, and no banners give 0. Two or more
+        // pages report Integer.MAX_VALUE so positions can keep running, and position % the page
+        // count picks the page.
+        int pages = getPageCount();
+        return pages < 2 ? pages : Integer.MAX_VALUE;
     }
 
     @Override
@@ -96,10 +82,9 @@
         // Position is folded into a page index, then doubled to get the left banner. With 5
         // banners (3 pages), position 1073741825 gives 1073741825 % 3 = 2, which is banner 4. Its
         // right neighbour would be index 5, past the end, so the right slot gets null.
-        Banner banner1 = banners.get(position % pageCount * 2);
-        Banner banner2 = position % pageCount * 2 + 1 <= banners.size() - 1 ? banners.get(position % pageCount * 2 + 1) : null;
-        bindBannerView(imageView1, banner1);
-        bindBannerView(imageView2, banner2);
+        int leftIndex = position % getPageCount() * 2;
+        bindBannerView(imageView1, getBannerOrNull(leftIndex));
+        bindBannerView(imageView2, getBannerOrNull(leftIndex + 1));
         return view;
     }
 
@@ -108,8 +93,20 @@
         return view == object;
     }
 
+    /**
+     * Two banners share a page, so the page count is the banner count halved and rounded up: 5
+     * banners give (5 + 1) / 2 = 3 pages and 4 banners give 2. No banner list gives 0.
+     */
     public int getPageCount() {
-        return pageCount;
+        return banners == null ? 0 : (banners.size() + 1) / 2;
+    }
+
+    /**
+     * Returns the banner at index, or null when index is past the end of the list, as for the
+     * empty right slot on an odd last page.
+     */
+    private Banner getBannerOrNull(int index) {
+        return index < banners.size() ? banners.get(index) : null;
     }
 
     public void setBanners(BannerList banners) {
@@ -138,40 +135,55 @@
 
                 @Override
                 public void onClick(View v) {
-                    Ref ref = new Ref();
-                    ref.setF("banner");
-                    // Jump types 1 to 6 pass banner.getInfo() and the ref to the target screen,
-                    // type 10 opens the history screen with neither, and any other value does
-                    // nothing on tap. The context is cast, so types 5 and 6 need it to be a
-                    // MainActivity and type 10 needs an Activity.
-                    int jumpType = banner.getJumpType();
-                    if (1 == jumpType) {
-                        ProductDetailActivity.startWithRef(v.getContext(), banner.getInfo(), ref);
-                    } else if (2 == jumpType) {
-                        PromotionDetailActivity.startWithRef(v.getContext(), banner.getInfo(), ref);
-                    } else if (3 == jumpType) {
-                        BridgeWebViewActivity.startWithRef(v.getContext(), banner.getInfo(), ref);
-                    } else if (4 == jumpType) {
-                        SeckillActivity.start(v.getContext(), banner.getInfo(), ref);
-                    } else if (5 == jumpType ||
-                            6 == jumpType) {
-                        ((MainActivity) v.getContext()).openCategory(banner.getInfo(), ref);
-                    } else if (10 == jumpType) {
-                        ShoppingHistoryActivity.start((Activity) v.getContext());
-                    }
+                    openBanner(v.getContext(), banner);
                 }
             });
         }
     }
 
     /**
+     * Opens the screen chosen by the banner's jump type. Jump types 1 to 6 pass banner.getInfo()
+     * and a ref tagged "banner" to the target screen, type 10 opens the history screen with
+     * neither, and any other value does nothing. The context is cast, so types 5 and 6 need it to
+     * be a MainActivity and type 10 needs an Activity.
+     */
+    private static void openBanner(Context context, Banner banner) {
+        Ref ref = new Ref();
+        ref.setF("banner");
+        switch (banner.getJumpType()) {
+            case 1:
+                ProductDetailActivity.startWithRef(context, banner.getInfo(), ref);
+                break;
+            case 2:
+                PromotionDetailActivity.startWithRef(context, banner.getInfo(), ref);
+                break;
+            case 3:
+                BridgeWebViewActivity.startWithRef(context, banner.getInfo(), ref);
+                break;
+            case 4:
+                SeckillActivity.start(context, banner.getInfo(), ref);
+                break;
+            case 5:
+            case 6:
+                ((MainActivity) context).openCategory(banner.getInfo(), ref);
+                break;
+            case 10:
+                ShoppingHistoryActivity.start((Activity) context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the largest multiple of pageCount not above Integer.MAX_VALUE / 2. This starts the
      * pager mid-range on the first page, with room to swipe both ways. For 2 pages, 1073741823 % 2
-     * = 1, so the result is 1073741822. The value depends on pageCount from the last getCount
-     * call.
+     * = 1, so the result is 1073741822. The value follows the current banner list, whether or not
+     * getCount has been called since setBanners.
      */
     public int getStartPosition() {
-        return pageCount == 0 ? 0 : Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % pageCount;
+        int pages = getPageCount();
+        return pages == 0 ? 0 : Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % pages;
     }
 
 }
